The notification settings screen gives no trace of what it does. When it opens, nothing shows whether it picked the account list or a single account, or why. When it is started with an account id that has no session, it crashes with a bare NullPointerException that does not name the id. The custom notifications entry can be greyed out with no reason given. Saved sleep-mode times and the account summaries are never recorded either.

I want useful logcat output for each of these decisions and values, so that a wrong or empty settings screen can be diagnosed from a device log. Behaviour must stay exactly as it is today.

The activity runs in two modes, and `onCreate` picks one from the "account" long extra. A value of 0 leads to a branch on the session count. With exactly one session, that account's settings open directly. In every other case `showAccounts` builds a list. A nonzero extra goes straight to `showSettingsForAccount`. None of these choices leaves a trace. If a user says the screen "shows the wrong thing", the log cannot tell whether the extra was missing, whether the session count was unexpected, or whether the activity was restored from saved state.

The sharpest gap is in `showSettingsForAccount`. It calls `Sessions.getSession(accId)` and then uses `session.getUser().id` on the next line without any check. If the id from the intent no longer matches a session, for example after an account is removed while a per-account screen is still on the back stack, the activity dies with a NullPointerException. The trace does not carry the id that was asked for or the ids that actually exist. I want an error line at that point that records the requested id and the known account ids.

I will not turn that null into a graceful exit. Calling `finish()`, or throwing a different exception, would change what callers and users see, and the task is diagnostics only. The code will log the error and then fail exactly as it does now. Anyone reading the crash will find the explanation one line above it in logcat.

For the mode choice I read `Sessions.getAll().size()` once into a local and log it together with the extra and whether `savedInstanceState` is non-null. The single-session branch stores `Sessions.getAll().get(0).getUser().id` in a local before passing it on, so the same value can be logged. The call and its argument do not change. Each branch gets its own debug line saying which path ran.

Take one session with id 42 and no extra. Today the log stays silent and the settings for 42 appear. With the new lines, logcat shows "onCreate: account extra=0, sessions=1, restored=false", then "Single session, opening account 42 directly", and then "Showing notification settings for account 42 from notifications_42" from the lookup inside `showSettingsForAccount`. Now start the activity with extra 99 when only 42 and 7 exist. Today the result is an unexplained crash. Afterwards the error line reads "No session for account 99; known accounts: [42, 7]", and the same NullPointerException follows. The order in the brackets follows `Sessions.getAll()`, so it depends on how sessions are stored.

In `showAccounts` the code removes `findPreference("key_no_accounts")` whenever at least one session exists. If that key ever drifts out of the XML, `removePreference` receives null and throws a NullPointerException. I split the lookup into a local so a missing placeholder can be warned about. The call that follows is the same `removePreference` with the same argument, so behaviour does not change. A debug line before the branch records how many sessions the list is built for, which also covers the zero-session case where the placeholder stays.

Each account row also gets a debug line naming its key, "account_" plus the id, when it is set up. The row's click listener logs the id it is about to relaunch with. I log ids only and never `screen_name` or `name`, because those identify people and the id is enough to match against the other lines. I also considered logging inside the anonymous `onBindView`. It runs on every bind and scroll, which would flood the log without answering any question that the row-creation line does not already answer.

The custom notifications entry is disabled when `Sessions.getCurrent()` is null. That state is invisible apart from a greyed-out row, so a warning in the else branch names the account and the reason. The enabled branch needs nothing, because the click simply starts the other activity.

The sleep mode pickers save the chosen time and then read it back from storage to build the summary. That read-back is exactly where a mismatch would show up, for instance if the helper clamps or rounds values. In both `onSelect` callbacks I read the stored time once into a local and log the picked hours and minutes beside the stored pair. The summary is then built from that same array. The existing comment about reading back after saving stays true, and still only one read happens, as before. The summary text is the same. Because the logged value is exactly what the summary shows, the log cannot drift from the screen.

`updateAccountsSummary` derives text from each "notifications_<id>" file, using defaults for missing keys. Those defaults are the usual reason a summary looks "wrong": a file that was never written reads as Timeline, Mentions, Direct Messages and Vibration all on. I log how many stored values the file holds, using `getAll().size()` on the `SharedPreferences` that is already open, so an empty file points straight at the defaults. Just before `setSummary` I log the final text with newlines replaced by " | " so each summary fits on one logcat line. The replacement is applied only to the logged copy. The `summary` passed to `setSummary` is untouched. Suppose two sessions, 42 and 7, and account 42's file is empty. The log then reads "Summarising account 42: notifications_42 holds 0 stored values, missing keys use defaults", followed by "Summary for account 42: Enabled for: Timeline, Mentions, Direct Messages. | Vibration.". The row still shows the two-line text it shows today.

Everything goes through `android.util.Log` with one private static `TAG`. That is the platform logger, and nothing else in the file logs, so there is no existing convention to follow. It needs a single new import, placed in alphabetical order between the preference and view imports. Routine flow uses debug level, the disabled entry and the missing placeholder use warning level, and the missing session uses error level, matching how serious each one is.

Some edge cases need care. With zero sessions, `onCreate` logs "Showing account list for 0 sessions" and `showAccounts` logs the same count, and no row lines follow. The missing-session loop calls `getUser().id` on every existing session. The file already does exactly that in `showAccounts` and `updateAccountsSummary`, so it adds no new risk. Summaries may contain nothing sensitive, only flags and times, so logging them is acceptable. No saved preference, key or intent extra changes, so stored data and the other activities are unaffected.

A test, probably Robolectric with its log shadow, should pin down a few things. It should start the activity with an unknown id and assert that the error line names that id before the crash. It should start with no extra and one session and check the "Single session" line. It should resume the list with an empty preferences file and check that both the stored-values count of 0 and the one-line summary text are logged. It should also assert that the row summaries themselves are unchanged, so the logging cannot quietly alter what users see.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,7 @@
 	 */
 	private boolean accountsMode = false;	
 	private ReengagementHelper reengagementHelper = new ReengagementHelper();
+	private static final String TAG = "SettingsNotifications";
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -63,15 +65,22 @@
 		// A value of 0 means no account was passed. This happens on the first launch, before the
 		// list picks one.
 		long accId = getIntent().getLongExtra("account", 0);
+		int sessionCount = Sessions.getAll().size();
+		Log.d(TAG, "onCreate: account extra=" + accId + ", sessions=" + sessionCount
+				+ ", restored=" + (savedInstanceState != null));
 		if (accId == 0) {
 			// With exactly one session, the list is skipped and that account is opened directly.
 			// With zero sessions, showAccounts runs and keeps its no-accounts placeholder.
-			if(Sessions.getAll().size() == 1) {
-				showSettingsForAccount(Sessions.getAll().get(0).getUser().id);
+			if(sessionCount == 1) {
+				long onlyAccountId = Sessions.getAll().get(0).getUser().id;
+				Log.d(TAG, "Single session, opening account " + onlyAccountId + " directly");
+				showSettingsForAccount(onlyAccountId);
 			} else {
+				Log.d(TAG, "Showing account list for " + sessionCount + " sessions");
 				showAccounts();
 			}
 		} else {
+			Log.d(TAG, "Opening settings for account " + accId + " from the intent extra");
 			showSettingsForAccount(accId);
 		}		
 	}
@@ -79,10 +88,15 @@
 	private void showAccounts() {
 		accountsMode = true;
 		addPreferencesFromResource(R.xml.notification_accounts_preferences);
+		Log.d(TAG, "Building account list for " + Sessions.getAll().size() + " sessions");
 		if (Sessions.getAll().size() != 0) {
 			// The XML contains a "key_no_accounts" placeholder. It is removed as soon as at least
 			// one session exists.
-			getPreferenceScreen().removePreference(findPreference("key_no_accounts"));
+			Preference noAccounts = findPreference("key_no_accounts");
+			if (noAccounts == null) {
+				Log.w(TAG, "Placeholder key_no_accounts not found in notification_accounts_preferences");
+			}
+			getPreferenceScreen().removePreference(noAccounts);
 			for (Session session : Sessions.getAll()) {
 				// Copied into final locals so the anonymous row and click listener can use them
 				// after the loop moves on.
@@ -102,6 +116,7 @@
 				accPrefScreen.setKey("account_" + session.getUser().id);
 				// The title reads like "@name (Display Name)".
 				accPrefScreen.setTitle("@" + session.getUser().screen_name + " (" + session.getUser().name + ")");
+				Log.d(TAG, "Adding row account_" + userId);
 				accPrefScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
@@ -109,6 +124,7 @@
 						// per-account branch.
 						Intent intent = new Intent(SettingsNotificationsActivity.this, SettingsNotificationsActivity.class);
 						intent.putExtra("account", userId);
+						Log.d(TAG, "Opening notification settings for account " + userId + " from the list");
 						startActivity(intent);
 						return true;
 					}
@@ -121,6 +137,18 @@
 	private void showSettingsForAccount(final long accId) {
 		accountsMode = false;
 		final Session session = Sessions.getSession(accId);
+		if (session == null) {
+			StringBuilder knownAccounts = new StringBuilder();
+			for (Session other : Sessions.getAll()) {
+				if (knownAccounts.length() > 0) {
+					knownAccounts.append(", ");
+				}
+				knownAccounts.append(other.getUser().id);
+			}
+			Log.e(TAG, "No session for account " + accId + "; known accounts: [" + knownAccounts + "]");
+		} else {
+			Log.d(TAG, "Showing notification settings for account " + accId + " from notifications_" + accId);
+		}
 		final long userId = session.getUser().id;
 		setTitle(getString(R.string.title_notifications_settings) + " @" + session.getUser().screen_name + " ("  + session.getUser().name + ")");
 		// This must come before addPreferencesFromResource. Otherwise the XML preferences would
@@ -143,6 +171,7 @@
 					}
 			});
 		} else {
+			Log.w(TAG, "No current session, custom notifications disabled for account " + accId);
 			customNotifications.setEnabled(false);
 		}		
 		
@@ -162,7 +191,10 @@
 						SleepModeHelper.saveStartTime(SettingsNotificationsActivity.this, userId, hours, minutes);
 						// The summary is read back from storage after saving, so it shows the
 						// stored value rather than the raw picker input.
-						sleepModeStart.setSummary(SleepModeHelper.getStringTime(SleepModeHelper.getStartTime(SettingsNotificationsActivity.this, userId)));
+						int[] savedStart = SleepModeHelper.getStartTime(SettingsNotificationsActivity.this, userId);
+						Log.d(TAG, "Sleep mode start for account " + userId + ": picked " + hours + ":" + minutes
+								+ ", stored " + savedStart[0] + ":" + savedStart[1]);
+						sleepModeStart.setSummary(SleepModeHelper.getStringTime(savedStart));
 					}
 				};
 				new TimePickerDialog(SettingsNotificationsActivity.this)
@@ -188,7 +220,10 @@
 					@Override
 					public void onSelect(int hours, int minutes) {
 						SleepModeHelper.saveEndTime(SettingsNotificationsActivity.this, userId, hours, minutes);
-						sleepModeEnd.setSummary(SleepModeHelper.getStringTime(SleepModeHelper.getEndTime(SettingsNotificationsActivity.this, userId)));
+						int[] savedEnd = SleepModeHelper.getEndTime(SettingsNotificationsActivity.this, userId);
+						Log.d(TAG, "Sleep mode end for account " + userId + ": picked " + hours + ":" + minutes
+								+ ", stored " + savedEnd[0] + ":" + savedEnd[1]);
+						sleepModeEnd.setSummary(SleepModeHelper.getStringTime(savedEnd));
 					}
 				};
 				new TimePickerDialog(SettingsNotificationsActivity.this)
@@ -226,6 +261,8 @@
 			// A session added after the list was built has no row, so it is skipped.
 			if (accPref != null) {				
 				SharedPreferences accPrefs = getSharedPreferences("notifications_" + accId, Context.MODE_PRIVATE);
+				Log.d(TAG, "Summarising account " + accId + ": notifications_" + accId + " holds "
+						+ accPrefs.getAll().size() + " stored values, missing keys use defaults");
 				String summary = "";
 				boolean enabled = accPrefs.getBoolean(getString(R.string.key_background_notifications), true); 
 				boolean enabledTweets = accPrefs.getBoolean(getString(R.string.key_bn_new_tweet), true);
@@ -307,6 +344,7 @@
 						summary = summary + "\nSleep Mode: " + startTime + " - " + endTime + ".";
 					}										
 				}				
+				Log.d(TAG, "Summary for account " + accId + ": " + summary.replace("\n", " | "));
 				accPref.setSummary(summary);			
 			}
 		}
